Wheel scrolling dies over a notebook output whenever its page has no wheel script. That is the case while the page is still loading, and for good if the load ends with a status other than 200. The event goes to a page that cannot answer, so the notebook stays still under the pointer. Until the page is able to answer, wheel events over the output should scroll the surrounding notebook instead, vertically and horizontally, including combined touchpad gestures. Once the page can answer, it should decide as it does today.

The forwarder depends on the page for everything. It stores a callback, calls the page's sendMouseWheelEvent and waits for a reply carrying the id. Only that reply leads to a wheel event being dispatched to the component's parent. If no reply comes, the callback expires after a second and the scroll is gone without a trace.

There is a plain case where no reply can come. The load handler returns early when httpStatusCode is anything but 200, and its own comment says the page functions are never defined for that load. The same holds for the time before onLoadEnd runs at all, since injectJs is called only from there. In both situations the user scrolls with the pointer over an output and the notebook does not move, which feels like a frozen editor rather than a failed output.

What I need is a piece of state saying whether the current document has received the script. I set it right after injectJs in onLoadEnd, and clear it when a new main document starts loading, because a new document loses whatever was defined on the old window. The load callbacks probably arrive on a browser thread while wheel events are handled on the EDT, so the property has to be volatile.

The start callback needs care with frames. Load callbacks are delivered per frame, and an output may well contain an iframe. An iframe starting to load does not remove functions from the main window, so only a main-frame start clears the state. I leave onLoadEnd as it is with respect to frames: whichever frame ends with 200 triggers the injection today, and the state simply records that the injection has been issued. It therefore follows what actually happened rather than the status of one particular frame.

Setting the state immediately after injectJs is slightly ahead of the script having run. I accept that, since scripts sent to the same browser should execute in the order they are issued, so a wheel call sent afterwards should find the functions. That ordering is an assumption about the browser, and it is the same one the existing forwarding already relies on.

I consider hanging the recovery on the callback expiry instead: if a second passes with no answer, scroll the parent. I reject it. The notebook would jump a second after the gesture, possibly when the user is already elsewhere, and a page that is merely slow would have its events applied behind its back. Knowing up front that nobody is listening gives an immediate result and leaves slow but working pages alone.

The check belongs at the top of the sendEvent overload that takes both deltas. Pending vertical events, plain horizontal ones and merged ones all reach that point, and the deltas are already separated there in AWT units, before scaling and before the wheel factor is involved. If the check sat earlier, in forwardMouseWheelEvent, I would have to reproduce the merging rules or give up on them.

For the dispatch itself, I want the parent to receive the same kind of event whether or not the page was involved. The callback currently builds two nearly identical MouseWheelEvent objects inline, and a third and fourth copy would be hard to defend. So I move the construction into one helper that takes the component, viewport coordinates, deltas, timestamp and modifiers, and both routes call it. It keeps the unit scroll type, the scroll amount of 1 and the rounded rotation next to the precise one. The parent and the screen location are still read once per reply, which matters because the first dispatch can scroll the component before the second event is built.

The two routes differ in coordinates. A reply carries component coordinates that must be converted to the viewport when the component is a HasViewport, and that stays in the callback. The untouched AWT event is already in viewport coordinates, so its x and y go straight to the helper. Constructing a fake page reply and feeding it to the callback would be shorter, but it would need a pointless conversion there and back, and would drop any modifier other than alt, ctrl and shift.

Shift is the subtle part. In the helper, a set shift mask means that a non-zero deltaY is treated as horizontal and deltaX is ignored. A merged gesture is sent using the horizontal event, which carries shift, together with both deltas. Passing its modifiers unchanged would turn the vertical part sideways and lose the horizontal part. On the direct route the deltas already say which axis is which, so I strip the shift mask and let the helper put it back on the horizontal event only.

Take a page that ended with 404 and a vertical event at (100, 40) with a precise rotation of 1.0. Today it is stored under an id such as Callback_1 and sent to a page lacking the function, and the parent receives nothing. With the new behaviour the parent gets one event at (100, 40) with rotation 1 and no shift. For a merged gesture with deltaY 3.0 and deltaX -1.0, the parent gets nothing today; afterwards it gets a vertical event with rotation 3, then a shifted event with rotation -1.

The direct route also changes timing. It dispatches to the parent inside the sendEvent call when already on the EDT, whereas until now sendEvent only queued work for the browser. Both sendPostponedEvent and the merge branch clear _postponedVerticalScroll after sending. Should a parent's handler lead back into the forwarder, the pending event would still be there and would go out twice. Clearing the field before sending closes that, and the merge branch has already read deltaY by then, so nothing is lost.

A pending vertical event is flushed through invokeLater, so the component may have been hidden or removed in between. Asking for locationOnScreen on a component that is not showing throws, and an event nobody can see has nothing useful to scroll. The direct route therefore checks isShowing first and quietly drops the event otherwise. I do not add that check to the reply route, which keeps its present behaviour. The constructor is unchanged too, so NotebookCefManager and NotebookOffScreenManager, which create the forwarder from a browser and a graphics configuration manager, need no adjustment.

A test should place a component in a parent that records wheel events and drive the load handler by hand. Before any load end, and after a load end with 404, a vertical, a horizontal and a merged gesture should each reach the parent with the axes and rotations described above, and no script call should go to the browser. After a load end with 200, the script call should be made and the parent should stay quiet until a reply arrives. A main-frame load start should bring the direct route back, while an iframe load start should not. Finally, a reply with shift and deltaY 3.0 should still yield one shifted event with rotation 3, which pins the shared helper.

@@ -6,7 +6,8 @@
  * coordinates, stores a callback under a fresh id and calls the page's sendMouseWheelEvent. Page
  * replies with that id either rewrite the stored AWT event for CEF or redispatch wheel events to
  * the component's parent on the EDT. Callbacks expire one second after being stored, so late
- * replies are dropped.
+ * replies are dropped. While the page has no injected script, sendEvent skips the page and hands
+ * the event straight to the parent.
  */
 package com.intellij.jupyter.core.jupyter.editor.outputs.webOutputs.offscreen.raster
 
@@ -35,6 +36,7 @@
 import org.cef.browser.CefBrowser
 import org.cef.browser.CefFrame
 import org.cef.handler.CefLoadHandlerAdapter
+import org.cef.network.CefRequest
 
 class MouseWheelForwarder(
   private val browser: JBCefBrowserBase,
@@ -47,6 +49,12 @@
   private val wheelFactor: Int = Registry.intValue("ide.browser.jcef.osr.wheelRotation.factor")
   private val id = AtomicInteger(0)
   /**
+   * True once the script has been injected into the current main document. Written by the load
+   * handler and read when a wheel event is sent, possibly on different threads.
+   */
+  @Volatile
+  private var pageHandlesWheel = false
+  /**
    * Keyed by "Callback_<n>" ids from sendEvent; expiry counts from the put, not from the last
    * read.
    */
@@ -64,12 +72,20 @@
 
   init {
     browser.jbCefClient.addLoadHandler(object : CefLoadHandlerAdapter() {
+      override fun onLoadStart(browser: CefBrowser, frame: CefFrame, transitionType: CefRequest.TransitionType?) {
+        // A new main document loses the injected functions; a loading iframe does not affect them.
+        if (frame.isMain) {
+          pageHandlesWheel = false
+        }
+      }
+
       override fun onLoadEnd(browser: CefBrowser, frame: CefFrame, httpStatusCode: Int) {
         // Injection is skipped when the load ends with any status other than 200, so the page
-        // functions are never defined for that load.
+        // functions are never defined for that load and wheel events go to the parent instead.
         if (httpStatusCode != 200) return
 
         injectJs(browser)
+        pageHandlesWheel = true
       }
     }, browser.cefBrowser)
 
@@ -196,8 +212,8 @@
     else if (canMergeEvent(e)) {
       val deltaX = e.preciseWheelRotation
       val deltaY = _postponedVerticalScroll?.preciseWheelRotation ?: 0.0
+      _postponedVerticalScroll = null
       sendEvent(e, shiftX, shiftY, deltaX, deltaY)
-      _postponedVerticalScroll = null
     }
     else {
       // Flushing first keeps the pending vertical event ahead of this horizontal one.
@@ -223,11 +239,13 @@
   }
 
   /**
-   * Clearing the field after a send or merge turns the invokeLater flush into a no-op.
+   * The field is cleared before the send, because an event handed straight to the parent is
+   * dispatched inside this call. A cleared field also turns the invokeLater flush into a no-op.
    */
   private fun sendPostponedEvent(shiftX: Int, shiftY: Int) {
-    _postponedVerticalScroll?.let { sendEvent(it, shiftX, shiftY) }
+    val postponed = _postponedVerticalScroll ?: return
     _postponedVerticalScroll = null
+    sendEvent(postponed, shiftX, shiftY)
   }
 
   private fun sendEvent(e: MouseWheelEvent, shiftX: Int, shiftY: Int) {
@@ -246,6 +264,12 @@
    * and shiftX 10 give x = 60.0, which is inserted into the script as a float.
    */
   private fun sendEvent(e: MouseWheelEvent, shiftX: Int, shiftY: Int, deltaX: Double, deltaY: Double) {
+    // Without the injected script the page can never reply, so the scroll would be lost.
+    if (!pageHandlesWheel) {
+      redispatchUnsentEvent(e, deltaX, deltaY)
+      return
+    }
+
     val scale = if (graphicsConfigurationManager.hiDpi) 1f
     else 1f / graphicsConfigurationManager.screenScale
     val component = e.component
@@ -270,9 +294,7 @@
   }
 
   /**
-   * Unless the page prevented the default, up to two events go to the parent on the EDT: a
-   * vertical one when shift is up and deltaY is non-zero, and a shifted one for any remaining
-   * horizontal delta.
+   * Unless the page prevented the default, its reply is redispatched to the parent on the EDT.
    */
   private fun registerCallback(id: String, e: MouseWheelEvent, component: Component) {
     callbacks.put(id, OriginalMouseEventToCallback(e) { event ->
@@ -281,15 +303,10 @@
       }
 
       runInEdt {
-        val parent = component.parent
-
         var modifiers = if (event.altKey) InputEvent.ALT_DOWN_MASK else 0
         modifiers = if (event.ctrlKey) modifiers or InputEvent.CTRL_DOWN_MASK else modifiers
         modifiers = if (event.shiftKey) modifiers or InputEvent.SHIFT_DOWN_MASK else modifiers
 
-        val isShift = (modifiers and InputEvent.SHIFT_DOWN_MASK) != 0
-
-        val locationOnScreen = component.locationOnScreen
         // Coordinates are converted back from component to viewport space, reversing the
         // conversion in sendEvent.
         val (x, y) = if (component is HasViewport) {
@@ -300,60 +317,79 @@
           event.x to event.y
         }
 
-        val absoluteX = locationOnScreen.x + x
-        val absoluteY = locationOnScreen.y + y
-
-        if (!isShift && event.deltaY != 0.0) {
-          parent.dispatchEvent(
-            MouseWheelEvent(
-              component,
-              MouseEvent.MOUSE_WHEEL,
-              event.timestamp,
-              modifiers,
-              x,
-              y,
-              absoluteX,
-              absoluteY,
-              0,
-              false,
-              MouseWheelEvent.WHEEL_UNIT_SCROLL,
-              1,
-              event.deltaY.roundToInt(),
-              event.deltaY))
-        }
-
-        // With shift held, the page's vertical delta is treated as horizontal. For example, shift
-        // with deltaY 3.0 sends only one event, with rotation 3 and SHIFT set.
-        val delta = if (isShift && event.deltaY != 0.0) {
-          event.deltaY
-        }
-        else {
-          event.deltaX
-        }
-
-        if (delta != 0.0) {
-          // SHIFT is forced on so receivers treat this event as horizontal scrolling.
-          modifiers = modifiers or InputEvent.SHIFT_DOWN_MASK
-
-          parent.dispatchEvent(
-            MouseWheelEvent(
-              component,
-              MouseEvent.MOUSE_WHEEL,
-              event.timestamp,
-              modifiers,
-              x,
-              y,
-              absoluteX,
-              absoluteY,
-              0,
-              false,
-              MouseWheelEvent.WHEEL_UNIT_SCROLL,
-              1,
-              delta.roundToInt(),
-              delta))
-        }
+        redispatchToParent(component, x, y, event.deltaX, event.deltaY, event.timestamp, modifiers)
       }
     })
+  }
+
+  /**
+   * Scrolls the parent with an event the page cannot handle. The coordinates of the AWT event are
+   * already in viewport space, so they need no conversion.
+   */
+  private fun redispatchUnsentEvent(e: MouseWheelEvent, deltaX: Double, deltaY: Double) {
+    val component = e.component
+    // The deltas already tell the axes apart. A merged event carries SHIFT from its horizontal
+    // half, which would otherwise turn the vertical delta into a horizontal one.
+    val modifiers = e.modifiersEx and InputEvent.SHIFT_DOWN_MASK.inv()
+
+    runInEdt {
+      // A postponed event may be flushed after the component is hidden; it has no screen location then.
+      if (component.isShowing) {
+        redispatchToParent(component, e.x, e.y, deltaX, deltaY, e.getWhen(), modifiers)
+      }
+    }
+  }
+
+  /**
+   * Sends up to two events to the parent: a vertical one when shift is up and deltaY is non-zero,
+   * and a shifted one for any remaining horizontal delta. Expects viewport coordinates and the EDT.
+   */
+  private fun redispatchToParent(
+    component: Component,
+    x: Int,
+    y: Int,
+    deltaX: Double,
+    deltaY: Double,
+    timestamp: Long,
+    modifiers: Int,
+  ) {
+    // Both are read once, because the first dispatch may scroll the component away.
+    val parent = component.parent
+    val locationOnScreen = component.locationOnScreen
+
+    fun dispatch(rotation: Double, eventModifiers: Int) {
+      parent.dispatchEvent(
+        MouseWheelEvent(
+          component,
+          MouseEvent.MOUSE_WHEEL,
+          timestamp,
+          eventModifiers,
+          x,
+          y,
+          locationOnScreen.x + x,
+          locationOnScreen.y + y,
+          0,
+          false,
+          MouseWheelEvent.WHEEL_UNIT_SCROLL,
+          1,
+          rotation.roundToInt(),
+          rotation))
+    }
+
+    val isShift = (modifiers and InputEvent.SHIFT_DOWN_MASK) != 0
+
+    if (!isShift && deltaY != 0.0) {
+      dispatch(deltaY, modifiers)
+    }
+
+    // With shift held, the vertical delta is treated as horizontal. For example, shift with
+    // deltaY 3.0 sends only one event, with rotation 3 and SHIFT set.
+    val delta = if (isShift && deltaY != 0.0) deltaY else deltaX
+
+    if (delta != 0.0) {
+      // SHIFT is forced on so receivers treat this event as horizontal scrolling.
+      dispatch(delta, modifiers or InputEvent.SHIFT_DOWN_MASK)
+    }
   }
 
   /**
